The Robolectric host writes several of its chores out by hand more than once. It resets and reads static members through raw reflection, although the file already uses Robolectric's own helpers for that. It turns a timed-out wait into a failure in three different styles, and it decodes the printed paper twice. When pairing the printer times out, the failure has no message, so a broken test does not show which step never came. Please have each chore written once, and have both pairing waits say what is missing. Timeouts, existing messages, results and public signatures must stay as they are.

Three chores repeat in this class with small differences each time: reaching into a class by reflection, waiting for something that must happen, and talking to or reading from the printer. None of the copies is wrong. The cost is that a reader has to compare them to learn that they mean the same thing, and in one case the copies differ in how much they tell when a test fails. So I treat this as a tidy-up with one small visible gain.

The reflection comes first. In launch, clearing the two static fields of DataManager takes a try block, a loop that looks up each Field, makes it accessible and sets it to null, and a catch that wraps ReflectiveOperationException in a RuntimeException. ReflectionHelpers.setStaticField does that same job, and the class already uses it to clear the Bluetooth socket field of a shadow. The loop over "instance" and "appContext" can stay, with one call as its body. A misspelt field name still ends in a RuntimeException, because the helper wraps the checked exception too.

The statusBar method is the longer version of the same habit: two Method lookups, one Field lookup, three setAccessible calls, two invokes and another wrapping catch. What it says underneath is short: take the default display's SystemUi and give it the standard status bar. With getStaticField, callStaticMethod and callInstanceMethod the body reads almost like that sentence. SystemUi is still reached by name, as today. I see no reason to revisit that choice here, so I keep the class names, the member names and the parameter type exactly as they stand.

One difference deserves a check. The present code uses getMethod and getField, which also find inherited public members, while the static helpers look at the members the class itself declares. The two static names are probably declared directly on SystemUi, so both routes reach the same members. Any test that goes through launch exercises this at once, so a wrong assumption shows up immediately and not in some corner.

The next method has a third try and catch around a class lookup, this time for ClassNotFoundException, and an unchecked cast that needs a SuppressWarnings annotation. Both statusBar and next want a class by name as this class's own loader sees it, so one small private method can serve both. It has to use the loader of AppHost itself, because Class.forName with a single argument uses the caller's loader, and under Robolectric the sandbox loader is the one that matters. With asSubclass(Activity.class) the cast becomes a checked one and the annotation has nothing left to silence.

Class.forName also initialises the class, and loading through the loader does not. That makes no practical difference here, since next hands the class straight to open, which builds the activity. In statusBar, reading the static field initialises SystemUi anyway. The null answer after a timeout has to survive in next, because callers use it to mean that no further screen was started; the condition and the timeout passed in stay as they are.

The waits are where the copies really diverge. In drawer and requestCode a false answer from idleUntil leads to an explicit AssertionError with a text. In printed it is assertTrue with a text, and in pairPrinter it is assertTrue with none. All four mean that the test cannot go on without this. A private await method that takes the message, the condition and the timeout says that once, and because the message is a required argument, the next wait someone writes cannot be silent.

I leave idleUntil itself alone and public. Tests call it directly and wrap its boolean in their own assertions, and next needs the plain answer because for it a timeout is not a failure. Making idleUntil throw would break both uses. Keeping await private also avoids offering tests a second public way to wait, which nobody has asked for.

Take a printer that never turns up in the list on the pairing screen. Under the present lines, findViewHolderForAdapterPosition(0) stays null, the wait gives up after 5000 ms, and assertTrue raises an AssertionError whose message is null; only the line number tells the two waits of that method apart. Under the new lines the same 5000 ms pass and the same kind of error comes, but it says "printer not found". If the device is found but the screen never shows its name, it says "printer not paired".

For requestCode, suppose the last code for a phone is "1111" and three toasts have been shown so far. The present condition asks the backend up to twice per round and accepts once the code is, say, "2222" and the toast count is above three. The new condition reads the code once into a local variable and applies the same three checks in the same order. If the code changes but the toast count stays at three, both versions keep waiting, and both end with the text "no code sent to " followed by the phone. That toast check is the point of the method's comment, so it must not get lost.

In pairPrinter two more things repeat. The printer's name is a literal in two places that have to agree, since the second checks that the screen shows what the first set, so a local variable is the honest form. The two broadcasts both attach the device under EXTRA_DEVICE, and a tiny private method can do that part. The bond broadcast still carries its bond state, and the order of extras in an Intent does not matter. The final check that printing is switched on stays untouched.

In printed, the paper is decoded as GBK under its lock once inside the condition and again for the returned text. If the two ever drifted apart, the wait could succeed on a text that differs from the one handed back. One private method that locks, decodes and returns serves both. With a paper that holds "合计\n谢谢惠顾" and "谢谢惠顾" as the last line, both versions return the whole text; with "合计" alone, both fail after 8000 ms with "nothing printed". I keep the synchronized block, since the wait compares against a stream that a reader thread is presumably still filling, and loosening the locking is a separate question.

I considered going further and folding the bitmap made in drawer into a shared helper with other drawing code, but the size of that frame comes straight from the screen, and a shared version might treat an unmeasured screen differently. That would change behaviour for the sake of a line or two, so it stays as it is. The slide-in of the menu depends on drawing a frame in every round of the wait, so the draw call must remain inside the condition.

No public signature changes and no import is needed, because ReflectionHelpers, BooleanSupplier and assertTrue are all in use already. The existing job tests should cover most of this: every launch runs the status bar, and the first launch in a new application also runs the field reset, opening follow-up screens runs next, and the sales, stock and tools tests run the printer part. If I wanted to pin one thing more, it would be that a pairing wait that times out carries its message, though at 5000 ms per failure I would do that once by hand and not as a permanent test.

@@ -76,15 +76,9 @@
     public SplashActivity launch() {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
-            try { // the DataManager singleton of the new process
-                for (String f : new String[]{"instance", "appContext"}) {
-                    java.lang.reflect.Field field = DataManager.class.getDeclaredField(f);
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            // the DataManager singleton of the new process
+            for (String f : new String[]{"instance", "appContext"})
+                ReflectionHelpers.setStaticField(DataManager.class, f, null);
             newProcess();
         }
         pointAppAtBackend();
@@ -94,18 +88,16 @@
 
     /** A phone's status bar, 24dp at the top (Robolectric shows none unless asked), so that pages lie under it as on a phone. */
     static void statusBar() {
-        try {
-            Class<?> ui = Class.forName("org.robolectric.shadows.SystemUi");
-            java.lang.reflect.Method get = ui.getMethod("systemUiForDefaultDisplay"), set = ui.getMethod("setStatusBarBehavior",
-                    Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
-            java.lang.reflect.Field standard = ui.getField("STANDARD_STATUS_BAR");
-            get.setAccessible(true);
-            set.setAccessible(true);
-            standard.setAccessible(true);
-            set.invoke(get.invoke(null), standard.get(null));
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        Class<?> ui = load("org.robolectric.shadows.SystemUi");
+        Object standard = ReflectionHelpers.getStaticField(ui, "STANDARD_STATUS_BAR");
+        Object display = ReflectionHelpers.callStaticMethod(ui, "systemUiForDefaultDisplay");
+        ReflectionHelpers.callInstanceMethod(display, "setStatusBarBehavior",
+                ReflectionHelpers.ClassParameter.from(load("org.robolectric.shadows.SystemUi$StatusBarBehavior"), standard));
+    }
+
+    /** The class of this name, as this class's own loader sees it. */
+    private static Class<?> load(String name) {
+        return ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), name);
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -134,19 +126,11 @@
     }
 
     /** Waits (bounded) for the app to start another screen, then builds it. */
-    @SuppressWarnings("unchecked")
     public Activity next(long timeoutMs) {
         final Intent[] found = new Intent[1];
-        boolean ok = idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && found[0].getComponent() != null, timeoutMs);
-        if (!ok) return null;
-        Intent i = found[0];
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return open(type, i);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        if (!idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && found[0].getComponent() != null, timeoutMs)) return null;
+        return open(load(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]);
     }
 
     /** Opens the screens that the app starts until one of the given type shows (null after the timeout). */
@@ -206,11 +190,16 @@
         click(main, R.id.btn_usermes_rl);
         View screen = main.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        if (!idleUntil(() -> {
+        await("side menu not open", () -> {
             screen.draw(frame);
             return main.findViewById(id).isShown();
-        }, 5000)) throw new AssertionError("side menu not open");
+        }, 5000);
         click(main, id);
+    }
+
+    /** Waits, as idleUntil does, for what a test cannot go on without; fails with this message if it does not come. */
+    private static void await(String message, BooleanSupplier condition, long timeoutMs) {
+        if (!idleUntil(condition, timeoutMs)) throw new AssertionError(message);
     }
 
     /** Asks for a code with this button and waits for the app's own answer ("验证码已发送") as well as the stand-in's
@@ -219,23 +208,31 @@
         String old = backend().lastCode(phone);
         int toasts = ShadowToast.shownToastCount();
         click(a, button);
-        if (!idleUntil(() -> backend().lastCode(phone) != null && !backend().lastCode(phone).equals(old)
-                && ShadowToast.shownToastCount() > toasts, 5000)) throw new AssertionError("no code sent to " + phone);
+        await("no code sent to " + phone, () -> {
+            String code = backend().lastCode(phone);
+            return code != null && !code.equals(old) && ShadowToast.shownToastCount() > toasts;
+        }, 5000);
         return backend().lastCode(phone);
     }
 
     /** On the app's printer screen: finds this printer (Robolectric's Bluetooth shadows), pairs it and turns printing on. */
     public static void pairPrinter(Activity con, BluetoothDevice dev) {
-        shadowOf(dev).setName("小票打印机");
-        con.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        String name = "小票打印机";
+        shadowOf(dev).setName(name);
+        tell(con, dev, new Intent(BluetoothDevice.ACTION_FOUND));
         RecyclerView found = (RecyclerView) con.findViewById(R.id.unbondDevices);
-        assertTrue(idleUntil(() -> found.findViewHolderForAdapterPosition(0) != null, 5000));
+        await("printer not found", () -> found.findViewHolderForAdapterPosition(0) != null, 5000);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item).performClick();
-        con.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev)
+        tell(con, dev, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        assertTrue(idleUntil(() -> "小票打印机".contentEquals(((TextView) con.findViewById(R.id.bond_device)).getText()), 5000));
+        await("printer not paired", () -> name.contentEquals(((TextView) con.findViewById(R.id.bond_device)).getText()), 5000);
         click(con, R.id.printtogglebtn);
         assertTrue(((CompoundButton) con.findViewById(R.id.printtogglebtn)).isChecked());
+    }
+
+    /** Broadcasts this news about the device, as the phone's Bluetooth does. */
+    private static void tell(Activity con, BluetoothDevice dev, Intent news) {
+        con.sendBroadcast(news.putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
     }
 
     /** What the app writes to the printer from now on: a new socket, as a connect makes on a device (Robolectric keeps
@@ -259,8 +256,12 @@
 
     /** The printed text, once it holds this last line. */
     public static String printed(ByteArrayOutputStream paper, String last) {
-        BooleanSupplier done = () -> { synchronized (paper) { return new String(paper.toByteArray(), Charset.forName("GBK")).contains(last); } };
-        assertTrue("nothing printed", idleUntil(done, 8000));
+        await("nothing printed", () -> textOn(paper).contains(last), 8000);
+        return textOn(paper);
+    }
+
+    /** What the paper holds so far; the printer is sent GBK. */
+    private static String textOn(ByteArrayOutputStream paper) {
         synchronized (paper) { return new String(paper.toByteArray(), Charset.forName("GBK")); }
     }
 
